The "enter home after login" sequence is written out twice: once for a successful login response and once when the child-class sync runs out of children. The two copies must stay in the same order and could easily drift apart. It should exist in one place, with behaviour unchanged.

On a successful login (status 0), onLoginResponse records the sign-in with MobclickAgent. It then runs four steps: goHome(true), registering callback 1024, requesting personal settings with EdugateApplication.getVerify, and hideProgress. The empty-list branch of syncChildrenAfterLogin runs the same four steps in the same order. These are two copies of one meaning, "login is done, go home and fetch settings". If someone later changes the callback id or the settings request, or moves hideProgress before goHome, they have to remember both copies. Otherwise the two ways into home stop behaving alike.

I want one private helper that holds the four steps in their current order, and both places should call it. I could instead make onLoginResponse call syncChildrenAfterLogin, since that method ends in the same steps. That would change behaviour: a successful login would first load all children and request their classes, which the login path does not do today. So I keep the two callers separate and share only the common tail. The MobclickAgent sign-in stays in onLoginResponse because only the login path records it. The non-zero branch still only calls hideProgress.

The order inside the helper matters. goHome comes first, then putCallback(1024, this), then getPersonalSettings, then hideProgress, exactly as both copies have it now. The comment in onLoginResponse mentions goHome(true) directly, so I reword it to say the success path enters home through goHome(true). The comment in syncChildrenAfterLogin says home is entered once the list is empty, and that stays true. No signature other files use changes. onLoginResponse and onChildClassesResponse keep their overrides, and the helper is private.

Take status 0 with the username "abc". Today the app signs in "abc", enters home with first_login=true, registers 1024, requests settings and hides the dialog. After the change the result is identical, only routed through the helper. Status 2 only hides the dialog, before and after. For the child sync, once the list is empty, the same four steps run in the same order. A test should check that a status-0 response and an empty children list both register callback 1024 and request personal settings, and that a non-zero status does neither.

@@ -169,16 +169,23 @@
 	@Override
 	public void onLoginResponse(int status) {
 		// Only status 0 counts as success, and the progress dialog is hidden in both branches.
-		// goHome(true) passes first_login=true to the home intent.
+		// The success path enters home through goHome(true), which passes first_login=true to the
+		// home intent.
 		if(status == 0) {
 			MobclickAgent.onProfileSignIn(usernameInput.getText().toString());
-			goHome(true);
-			CommunicationFacade.putCallback(1024, this);
-			CommunicationFacade.getPersonalSettings(EdugateApplication.getVerify(getActivity()));
-			hideProgress();
+			enterHomeAndLoadSettings();
 		} else {
 			hideProgress();
 		}
+	}
+	
+	private void enterHomeAndLoadSettings() {
+		// Enters home, asks for the personal settings through callback 1024, then hides the
+		// progress dialog.
+		goHome(true);
+		CommunicationFacade.putCallback(1024, this);
+		CommunicationFacade.getPersonalSettings(EdugateApplication.getVerify(getActivity()));
+		hideProgress();
 	}
 	
 	private void syncChildrenAfterLogin() {
@@ -189,10 +196,7 @@
 			children = getDatabase().loadAllChildren();
 		}
 		if(children.isEmpty()) {
-			goHome(true);
-			CommunicationFacade.putCallback(1024, this);
-			CommunicationFacade.getPersonalSettings(EdugateApplication.getVerify(getActivity()));
-			hideProgress();
+			enterHomeAndLoadSettings();
 		} else {
 			CommunicationFacade.putCallback(1061, this);
 			CommunicationFacade.getChildClasses(EdugateApplication.getVerify(getActivity()), children.get(0).getChild_id());
